The brand icon's refresh path opens the "cook_brand_icon" preferences file a second time, repeating the application-context fallback the constructor already performs. It also spells out eight near-identical setImageResource branches that each return early. This makes adding a preset or changing the file error-prone. The refresh should read the preferences the view already holds and map presets to drawables in one place, with the same icons chosen as today.

Today applyBrandIcon calls getContext(), throws IllegalArgumentException if that is null, and resolves the application context with a fallback to the view's own context. It then calls getSharedPreferences("cook_brand_icon", MODE_PRIVATE) and reads "preset" with a default of "classic_k". The constructor has already done exactly this and stored the result in the final field prefs. The view's context is the one passed to the constructor, so both lookups resolve the same file, and Android hands back the same SharedPreferences instance for a given name. The duplication is pure noise, and it is a trap: if someone renames the file or changes the context choice in one spot, the listener registered on prefs and the icon read in applyBrandIcon would quietly disagree.

The null-context guard is unreachable. The constructor calls context.getApplicationContext() before applyBrandIcon ever runs, so a null context would fail there first, and getContext() cannot change afterwards. Reading from prefs removes the guard, the second lookup and the local pk-reassignment dance together. I'm not extracting a shared "open prefs" helper instead, because with the field already holding the instance there is nothing left to share.

The second half is the switch. Each case is setImageResource plus return, and the fallback setImageResource(defaultIconRes) sits after the switch. I want a small private method that maps a preset key to a drawable id, with defaultIconRes in the default branch. applyBrandIcon then makes a single setImageResource call. That keeps the mapping a pure lookup that is easy to extend. The example comment about "classic_red" and "classic_k" moves onto that method so it stays true. The validity check keeps its wording as a ternary: pk is the stored value when CookLauncherUtils.isClassicPreset accepts it, otherwise "classic_k".

For example, with "classic_red" stored, the present code passes the check, hits the red case, sets R.drawable.cook_brand_classic_red and returns. The new code passes the check, gets the same id from the mapping and sets it. With a stored value the check rejects, or with nothing stored, pk becomes "classic_k" in both versions. It matches no case, so the old code falls through to setImageResource(defaultIconRes), and the new mapping returns defaultIconRes from its default branch. The switch never sees null, because pk is either a value the check accepted or the literal default, just as before.

Nothing outside applyBrandIcon changes. It keeps its public final signature, because the deferred refresh action calls it directly on the view. The constructor still calls it after assigning prefs and defaultIconRes, so the field is ready on first use. A test should pin down three cases: every classic preset key maps to its drawable, "siri_white" maps to its drawable, and an unknown or missing preset yields the android:src drawable.

@@ -46,34 +46,29 @@
     }
 
     public final void applyBrandIcon() {
-        Context c = getContext();
-        if (c == null) {
-            throw new IllegalArgumentException("context is required");
+        // Reads the same preferences the constructor opened and the listener is registered on.
+        String stored = prefs.getString("preset", "classic_k");
+        // Unrecognised stored values fall back to the default preset key
+        String pk = CookLauncherUtils.isClassicPreset(stored) ? stored : "classic_k";
+        setImageResource(iconResForPreset(pk));
+    }
+
+    /**
+     * Maps a preset key to its drawable. For example, "classic_red" selects the red drawable,
+     * while the default key "classic_k" matches no case and yields defaultIconRes.
+     */
+    private int iconResForPreset(String pk) {
+        switch (pk) {
+            case "classic_indigo": return R.drawable.cook_brand_classic_indigo;
+            case "classic_yellow": return R.drawable.cook_brand_classic_yellow;
+            case "classic_orange": return R.drawable.cook_brand_classic_orange;
+            case "classic_red": return R.drawable.cook_brand_classic_red;
+            case "classic_black": return R.drawable.cook_brand_classic_black;
+            case "classic_purple": return R.drawable.cook_brand_classic_purple;
+            case "classic_green": return R.drawable.cook_brand_classic_green;
+            case "siri_white": return R.drawable.cook_brand_siri_white;
+            default: return defaultIconRes;
         }
-        Context app = c.getApplicationContext();
-        SharedPreferences sharedPreferences = (app != null ? app : c)
-                .getSharedPreferences("cook_brand_icon", Context.MODE_PRIVATE);
-        String pk = "classic_k";
-        String stored = sharedPreferences.getString("preset", "classic_k");
-        // Unrecognised stored values fall back to the default preset key
-        if (CookLauncherUtils.isClassicPreset(stored)) {
-            pk = stored;
-        }
-
-        // For example, a stored "classic_red" passes the preset check and selects the red
-        // drawable, while the default key "classic_k" matches no case and falls through to
-        // defaultIconRes.
-        switch (pk) {
-            case "classic_indigo": setImageResource(R.drawable.cook_brand_classic_indigo); return;
-            case "classic_yellow": setImageResource(R.drawable.cook_brand_classic_yellow); return;
-            case "classic_orange": setImageResource(R.drawable.cook_brand_classic_orange); return;
-            case "classic_red": setImageResource(R.drawable.cook_brand_classic_red); return;
-            case "classic_black": setImageResource(R.drawable.cook_brand_classic_black); return;
-            case "classic_purple": setImageResource(R.drawable.cook_brand_classic_purple); return;
-            case "classic_green": setImageResource(R.drawable.cook_brand_classic_green); return;
-            case "siri_white": setImageResource(R.drawable.cook_brand_siri_white); return;
-        }
-        setImageResource(defaultIconRes);
     }
 
     @Override
